The operation configuration keeps its execution order and its fail-on-error flag as raw text, and nothing on the class says what that text means. Each caller that needs a number or a yes/no answer parses it again and fails in its own way when the text is blank, padded or unusual. We want the data object itself to give a lenient numeric reading of the order, a clear reading of the flag, a safe way to order two operations, and a list of what is wrong with a configured entry. Equality and the stored text must not change.

The class is a plain data holder for one triggered operation. Every field is text or a boxed number, and the comment above the fields says it openly: flags and the execution order are held as text, so they compare by exact string content, not by meaning. That suits equality, which compares the fields as they are stored. But it leaves every reader of executionOrder and failOnError to decide on its own what the text means. The class offers no help with that.

The execution order shows the problem best. I know that the comparator in the service layer calls Integer.parseInt on getExecutionOrder() directly. An order that is null, "" or padded like " 2" throws NumberFormatException there. A sort then fails halfway, when the better result is that the odd entry simply sorts last. The failOnError flag is worse off. Its getter returns whatever string was loaded, and callers have to guess whether "Y", "true", "1" or "yes" count as set.

I want the class to own these readings and to leave the stored fields alone. The stored text is what the XML DAO writes back and what equals compares, so it must stay exactly as given. That rules out the move the field types almost invite, which is turning executionOrder into an Integer and failOnError into a Boolean. That would break every caller that calls the String setters and getters today, and the converters and the XML filter code do exactly that. It would also change the serialized form of a Serializable class. So the typed views sit beside the text and never replace it.

Naming matters more than usual here. Tools that read the object as a bean may find a new getX or isX method and start treating it as a property. An isFailOnError returning boolean next to a getFailOnError returning String is the classic case of a clash that bean introspection resolves badly. So I avoid bean-shaped names altogether: parseExecutionOrder, hasValidExecutionOrder, assignExecutionOrder, compareExecutionOrderTo, parseFailOnError, failsOnError, hasValidFailOnError and validate. None of them looks like a property, and none of them touches an existing name. The one bean-shaped name, the private isBlank helper, is static and private, so it is no property either.

parseExecutionOrder returns an Integer, or null when the text is unset or is not a whole number. It trims first, so " 2" reads as 2. It uses Integer.valueOf, so "02" reads as 2 and "-1" or "+3" are accepted as the numbers they are. A value such as "1.5", "abc" or one beyond the int range gives null and never an exception. hasValidExecutionOrder is just a non-null check on that result. assignExecutionOrder(int) stores String.valueOf of the number. That is the plain decimal text the existing comparator already accepts, so a value written this way round-trips through both readers.

compareExecutionOrderTo puts the ordering rule in one place. Two valid orders compare numerically. An operation whose order is missing or invalid sorts after every valid one. Two such operations compare as equal to each other, so a stable sort keeps their original order. Passing null for the other operation counts as an operation without a valid order. Take two examples. Orders "10" and "9" give a positive result, because 10 is greater than 9, where a plain string comparison would have put "10" first. Orders "3" and null give -1 from the first side and 1 from the second. The existing comparator would throw on that second pair today. I am not changing the comparator here. It can move over to this method later.

For failOnError I set out the accepted texts as two fixed sets. "true", "yes", "y" and "1" mean the operation fails on error. "false", "no", "n" and "0" mean it does not. The value is trimmed and lower-cased with Locale.ROOT before the lookup, so "Y", " TRUE " and "No" all resolve. Locale.ROOT matters. Under a Turkish default locale, lower-casing "I" would not produce "i" in general, because the dotless-i rules turn "I" into "ı". Null means unset or unrecognised, so the caller can tell "no" apart from "nobody said". failsOnError is the convenience reading: only a recognised true value counts, so null, "" or "maybe" give false. hasValidFailOnError reports whether the text was recognised at all.

The two sets are static final and unmodifiable. Static fields take no part in serialization, so the field data written for an object stays as it is. I deliberately add no serialVersionUID. The new methods and the static initializer already change the computed identity that stored or transmitted objects rely on.

I add no typed setter for the flag. Which spelling the stored configuration uses is not something this class can know. If I picked "true" or "Y" and wrote it back, the XML DAO might later persist a spelling the rest of the system does not expect. Reading leniently is safe. Writing a guessed canonical form is not.

validate gathers the checks into one list of readable problems, which a configuration screen or a load routine can show. A blank eventName or caseOperationId is reported, since those two identify the operation and also drive hashCode. A missing executionOrder is reported, and so is one that does not parse, with the offending text quoted. A failOnError that is set but unrecognised is reported. An unset failOnError is not, because "not set" already has a sensible meaning, namely do not fail. The list is returned unmodifiable and is empty when everything is fine. I leave the template fields out of validation, because nothing here says which combinations of them are legal.

Equality and hashing stay as they are. equals still compares the raw strings, so an operation with order "2" and one with " 2" remain unequal even though both parse to 2. The field comment already says so. I extend that comment to point at the new readers, so a maintainer does not read the typed views as a change to equality. The class Javadoc also gains a sentence saying that the class now interprets its textual fields. Nothing the existing callers do changes: no getter, setter, equals or hashCode result differs.

A test should cover these readings. parseExecutionOrder should give 2 for " 2", 2 for "02", null for null, null for "" and null for "x". compareExecutionOrderTo should give a negative result for "9" against "10" and -1 for "1" against an unset order, and 0 between two unset orders. parseFailOnError should give TRUE for "Y" and for " true ", FALSE for "0", and null for "maybe" and for null. failsOnError should be false for null. validate should list exactly the expected problems for a bare new instance, and nothing for a fully filled valid one. It also helps to check that hashCode and equals give the same results as before for objects built with the existing setters. That is what the lookup test already relies on.

New imports are needed for the collection types and Locale: ArrayList, Arrays, Collections, HashSet, List, Locale and Set, next to the existing Serializable and Objects imports. All of them are in the standard library. The new methods follow the file's layout: tabs, braces on their own lines, and Javadoc with @return and @param in the existing wording style.

@@ -1,17 +1,28 @@
 package com.norlelor.wms.casehandling.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DataTransfer class representing a triggered operation.
+ * <p>
+ * Besides plain accessors it offers lenient readings of its textual fields (execution order and
+ * failOnError flag), an ordering by execution order and a validation of the configured values.
  * 
  */
 public class CaseEventOperationData implements Serializable
 {
 	/**
 	 * Flags and the execution order are held as text, so they compare by exact string content, not
-	 * by meaning. Every field starts as null.
+	 * by meaning. Every field starts as null. The parse, assign, compare and validate methods
+	 * interpret that text without changing it, so equality is unaffected by them.
 	 */
 	private String caseEventOperationId = null;
 	private Integer caseTypeId = null;
@@ -28,6 +39,14 @@
 	private Long templateId = null;
 	private Long templateOverrideId = null;
 	
+	/** Flag texts read as "fail on error", compared trimmed and lower-cased. */
+	private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+	    new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+	
+	/** Flag texts read as "do not fail on error", compared trimmed and lower-cased. */
+	private static final Set<String> FALSE_FLAGS = Collections.unmodifiableSet(
+	    new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
+	
 	/**
 	 * @return Returns the caseEventOperationId.
 	 */
@@ -109,6 +128,68 @@
 	}
 
 	/**
+	 * Reads the execution order as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return The execution order, or <code>null</code> if it is unset or not a whole number.
+	 */
+	public Integer parseExecutionOrder()
+	{
+		if (executionOrder == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(executionOrder.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the execution order is set and is a whole number.
+	 */
+	public boolean hasValidExecutionOrder()
+	{
+		return parseExecutionOrder() != null;
+	}
+
+	/**
+	 * Stores the execution order as its decimal text.
+	 *
+	 * @param order The execution order to set.
+	 */
+	public void assignExecutionOrder(int order)
+	{
+		this.executionOrder = String.valueOf(order);
+	}
+
+	/**
+	 * Compares execution orders numerically. Operations whose order is unset or not a whole
+	 * number sort after all numbered ones and compare as equal to each other.
+	 *
+	 * @param other The operation to compare with, may be <code>null</code>.
+	 * @return A negative number, zero or a positive number as this operation runs before,
+	 *           together with or after the other one.
+	 */
+	public int compareExecutionOrderTo(CaseEventOperationData other)
+	{
+		Integer own = parseExecutionOrder();
+		Integer theirs = (other != null) ? other.parseExecutionOrder() : null;
+		if (own == null)
+		{
+			return (theirs == null) ? 0 : 1;
+		}
+		if (theirs == null)
+		{
+			return -1;
+		}
+		return own.compareTo(theirs);
+	}
+
+	/**
 	 * @return Returns the failOnError.
 	 */
 	public String getFailOnError()
@@ -125,6 +206,46 @@
 	}
 
 	/**
+	 * Reads the failOnError flag. "true", "yes", "y" and "1" mean the operation fails on error;
+	 * "false", "no", "n" and "0" mean it does not. Case and surrounding whitespace are ignored.
+	 *
+	 * @return The flag, or <code>null</code> if it is unset or not one of the texts above.
+	 */
+	public Boolean parseFailOnError()
+	{
+		if (failOnError == null)
+		{
+			return null;
+		}
+		String flag = failOnError.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_FLAGS.contains(flag))
+		{
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAGS.contains(flag))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return <code>true</code> only if the failOnError flag is set to a recognised true value.
+	 */
+	public boolean failsOnError()
+	{
+		return Boolean.TRUE.equals(parseFailOnError());
+	}
+
+	/**
+	 * @return <code>true</code> if the failOnError flag is set to a recognised value.
+	 */
+	public boolean hasValidFailOnError()
+	{
+		return parseFailOnError() != null;
+	}
+
+	/**
 	 * @return Returns the errorCode.
 	 */
 	public String getErrorCode()
@@ -218,6 +339,43 @@
 	public void setTemplateOverrideId(Long templateOverrideId)
 	{
 	  	this.templateOverrideId = templateOverrideId;
+	}
+
+	/**
+	 * Checks the configured values. The event name and the operation id must be set, the
+	 * execution order must be a whole number and a set failOnError flag must be recognised.
+	 *
+	 * @return The problems found, empty if there are none. The list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(eventName))
+		{
+			problems.add("eventName is not set");
+		}
+		if (isBlank(caseOperationId))
+		{
+			problems.add("caseOperationId is not set");
+		}
+		if (executionOrder == null)
+		{
+			problems.add("executionOrder is not set");
+		}
+		else if (!hasValidExecutionOrder())
+		{
+			problems.add("executionOrder '" + executionOrder + "' is not a whole number");
+		}
+		if (failOnError != null && !hasValidFailOnError())
+		{
+			problems.add("failOnError '" + failOnError + "' is not a recognised flag");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
